Recounting a bill's totals and sending the "checked out" call to the waiter device are both silent today. When a bill's amount comes out wrong, nothing shows which table-type balcony cost was applied (or that the table type was not found), whether member prices were used, which items had their stored prices rewritten, or what totals were saved. The waiter call prints raw bytes to standard output, logs the same line at start and end, and never records the message sent or why it failed. The logs should show enough of each step to explain a total or a failed call.

There are two overloads of reCountBillMoney. The one taking a BillEntity works on the bill's own item list in memory. The one taking a bill id loads the bill and its items, rewrites each item's consume, discount and service sums, and saves the new bill totals. Almost every bill mutation elsewhere in the program goes through the id overload: menu changes, table moves, order helpers, and the bill and table managers. That makes it the place where a wrong total actually appears. Neither overload writes a single log line.

The id overload has two silent early exits. An empty billId returns false. A bill that cannot be found returns true, as if the recount succeeded. A caller such as the table manager, which checks the boolean, cannot tell "nothing to do because the bill is gone" from a real recount. I keep both return values exactly as they are and only log before each return, so the reason is on record.

The balcony cost is the part of the total most likely to be a surprise. When findBy on the TableTypeDao returns null, boxPrice silently becomes 0. When it is found, Float.parseFloat reads getBalconyCost() directly, and a malformed value throws NumberFormatException with no hint of which table type or bill caused it. I log in both branches: "not found, balcony cost is 0" with the TableTypeID, or the raw balcony cost string just before it is parsed. If the parse throws, the offending value is the last line in the log. I deliberately do not wrap the parse in a try/catch. That would change the exception the callers get today, and the point here is diagnostics, not new error handling.

After the total is computed, both overloads get one summary line. It holds the bill id, whether member pricing applied, the rounded consume, service and discount sums, boxPrice, ReduceMantissa and the resulting sum. For the member-pricing flag I repeat the exact condition the item loop already uses, ConstCore.mPayMethod.equals("1") together with a non-empty MemberID. That way the log states the same decision the arithmetic made, not a second guess at it. The id overload also logs the number of items loaded, the number of items whose prices were rewritten, and the value that will go into the paid column: SumToPay when IsCheckOuting is at least 1, otherwise 0, the same expression passed to updatePrice.

For the per-item picture in the id overload I use what the loop already holds. con, discount and service capture the stored values before the recount, and the loop skips the database write when all three are unchanged. Right after the updatePrice call on the item DAO I log the item id and each old-to-new pair, and I bump a counter declared next to the loaded list. Only items that really changed produce a line. An unchanged bill stays quiet apart from its summary, and a price change shows exactly which items moved.

I also log the size of the loaded list right after findByBillID. I write it as null-safe: "null" instead of a size. If the DAO ever returns null, the for-each just below would throw, and the preceding line then says why. By the time the summary runs the loop has completed, so list is non-null there and list.size() is safe.

In the BillEntity overload I leave out an item count in the summary. itemList is iterated with for-each and checked with EmptyUtils.isEmpty, and it is probably a list, but nothing in these lines pins its type down. The summary carries the totals, which is what matters when the in-memory bill is being previewed.

A worked example for the id overload. Take one item with amountOrder 2, amountCancel 0, menu price 10, cook-way price 0, IsDiscount 1 with rate 0.9, a bill discount rate of 1.0 and service rate 0.1, IsService 1. Its consume is 20, the discount is 20 × (1 − 0.9) = 2 and the service is 2. If the stored values were 18, 2 and 1.8, the item is rewritten. Today that happens invisibly. After the change the log shows "consume:18.0->20.0,service:1.8->2.0,discount:2.0->2.0000005". If the table type is missing, the summary then shows boxPrice:0.0 next to a "not found" line, and with ReduceMantissa 0 it shows sumToPay:20.0. The saved figures are identical before and after; only the log is new.

The waiter call has its own gaps. sendCheckOutCall starts a thread whose catch only calls printStackTrace, so on a device the failure carries no host, store, table or code. I add a Logger.d with that context and the exception text before the existing printStackTrace, which stays. toBytes also swallows a bad hex string with printStackTrace and returns null, and out.write(null) in doSendCheckOutCall then fails with a less helpful exception. Logging the rejected data string in toBytes's catch links the two.

Inside doSendCheckOutCall the built message is never logged. That is the most useful thing to see, because its length depends on the code. For storeId 1, tableId 12 and code "3", the message is "4154" + "0001" + "000c" + "0" + "3" = "41540001000c03", which has 14 hex characters and becomes seven bytes. For code "12" the tail becomes "012", the string has 15 characters, and toBytes converts only length / 2 = 7 pairs, so the final "2" is dropped silently. I am not changing the wire format: the device protocol may depend on it and the task is not about it. But logging msg together with the port makes that case obvious in the log.

The reply loop currently calls System.out.println for every byte read, including the closing -1. I replace this with a StringBuilder that collects each byte as two hex digits through the existing intToHex. The final Logger.d then says "finished" and includes the reply. That fixes the second problem: the closing log line today is word for word the same as the opening one, so a log cannot show whether the call completed. The loop condition, the read until -1, and socket.close() stay as they are. intToHex(b, 2) is always exact here because read returns 0 to 255 for real bytes, and I skip the -1.

All new output goes through Logger.d, the only logging call the file already uses, and every message keeps the file's "name    key:value" layout. No return value, exception, stored value or message byte changes. setBranchID, updatePayUrl and both updatePrice calls run with the same arguments in the same order.

A check of this should pin down a few things. A recount of a bill whose table type is absent logs the "not found" line and still returns true with boxPrice 0. A bill whose items are already up to date logs updatedItems:0 and no per-item lines. A checkout call with a two-digit code logs a 15-character msg while still sending seven bytes.

@@ -86,11 +86,21 @@
 		TableTypeDao mTableTypeDao = new TableTypeDao();
 		TableTypeEntity mTableTypeEntity = mTableTypeDao.findBy(bill.TableTypeID);
 		if (mTableTypeEntity == null) {
+			Logger.d("reCountBillMoney    billId:" + bill.getBillID() + ",tableTypeId:" + bill.TableTypeID + " not found, balcony cost is 0");
 			boxPrice = 0;
 		} else {
+			Logger.d("reCountBillMoney    billId:" + bill.getBillID() + ",tableTypeId:" + bill.TableTypeID + ",balconyCost:" + mTableTypeEntity.getBalconyCost());
 			boxPrice = Float.parseFloat(mTableTypeEntity.getBalconyCost());
 		}
         float sum = bill.getSumOfConsume() + bill.getSumOfService() - bill.getSumForDiscount() + boxPrice - bill.ReduceMantissa;
+        Logger.d("reCountBillMoney    billId:" + bill.getBillID()
+                + ",memberPrice:" + (ConstCore.mPayMethod.equals("1") && !EmptyUtils.isEmpty(bill.MemberID))
+                + ",consume:" + bill.getSumOfConsume()
+                + ",service:" + bill.getSumOfService()
+                + ",discount:" + bill.getSumForDiscount()
+                + ",boxPrice:" + boxPrice
+                + ",reduceMantissa:" + bill.ReduceMantissa
+                + ",sumToPay:" + sum);
         bill.setSumToPay(sum);
         bill.setSumPaid(sum);
         //并不更新数据库
@@ -106,17 +116,21 @@
 	 */
 	public static boolean reCountBillMoney(String billId) {
 		if (EmptyUtils.isEmpty(billId)) {
+			Logger.d("reCountBillMoney    empty billId, nothing to count");
 			return false;
 		}
 		
         BillDao mn_bd = new BillDao();
 		BillEntity bill = mn_bd.findByBillID(billId);
 		if (bill == null) {
+			Logger.d("reCountBillMoney    billId:" + billId + " not found, nothing to count");
 			return true;
 		}
 
 		BillItemDao mn_bid = new BillItemDao();
 		List<BillItemEntity> list = mn_bid.findByBillID(billId);
+		Logger.d("reCountBillMoney    billId:" + billId + " loaded " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+		int updatedItems = 0;
 
         float curSumOfConsume = 0; //y应收消费
         float curSumForDiscount = 0; //y优惠折扣
@@ -175,6 +189,11 @@
 			                   billItem.getSumOfConsume(), 
 			                   billItem.getSumOfService(), 
 			                   billItem.getSumForDiscount());
+			updatedItems++;
+			Logger.d("reCountBillMoney    billId:" + billId + ",item:" + billItem.getBillItemID()
+					+ ",consume:" + con + "->" + billItem.getSumOfConsume()
+					+ ",service:" + service + "->" + billItem.getSumOfService()
+					+ ",discount:" + discount + "->" + billItem.getSumForDiscount());
 		}
 
         bill.setSumOfConsume(ConstCore.mIsPoint ? ParseUtil.parseFloat(Utils.parseYuan(curSumOfConsume)) : Math.round(curSumOfConsume));
@@ -187,11 +206,24 @@
 		TableTypeDao mTableTypeDao = new TableTypeDao();
 		TableTypeEntity mTableTypeEntity = mTableTypeDao.findBy(bill.TableTypeID);
 		if (mTableTypeEntity == null) {
+			Logger.d("reCountBillMoney    billId:" + billId + ",tableTypeId:" + bill.TableTypeID + " not found, balcony cost is 0");
 			boxPrice = 0;
 		} else {
+			Logger.d("reCountBillMoney    billId:" + billId + ",tableTypeId:" + bill.TableTypeID + ",balconyCost:" + mTableTypeEntity.getBalconyCost());
 			boxPrice = Float.parseFloat(mTableTypeEntity.getBalconyCost());
 		}
         float SumToPay = bill.getSumOfConsume() + bill.getSumOfService() - bill.getSumForDiscount() + boxPrice - bill.ReduceMantissa;
+        Logger.d("reCountBillMoney    billId:" + billId
+                + ",items:" + list.size()
+                + ",updatedItems:" + updatedItems
+                + ",memberPrice:" + (ConstCore.mPayMethod.equals("1") && !EmptyUtils.isEmpty(bill.MemberID))
+                + ",consume:" + bill.getSumOfConsume()
+                + ",service:" + bill.getSumOfService()
+                + ",discount:" + bill.getSumForDiscount()
+                + ",boxPrice:" + boxPrice
+                + ",reduceMantissa:" + bill.ReduceMantissa
+                + ",sumToPay:" + SumToPay
+                + ",sumPaid:" + (bill.IsCheckOuting >= 1 ? SumToPay : 0));
             
         bill.setBranchID("");
         mn_bd.updatePayUrl(bill);
@@ -209,6 +241,7 @@
 			}
 			return b;
 		} catch (Exception e) {
+			Logger.d("toBytes    invalid hex data:" + data + ", error:" + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -239,6 +272,7 @@
 				try {
 					doSendCheckOutCall(host, Integer.parseInt(storeId), Integer.parseInt(tableId), code);
 				} catch (Exception e) {
+					Logger.d("sendCheckOutCall    failed host:" + host + ",storeId:" + storeId + ",tableId:" + tableId + "   function code:" + code + ", error:" + e);
 					e.printStackTrace();
 				}
 			}
@@ -254,15 +288,19 @@
 		InputStream in = socket.getInputStream();
 
 		String msg = "41" + "54" + intToHex(storeId, 4) + intToHex(tableId, 4) + "0" + Integer.parseInt(code);
+		Logger.d("doSendCheckOutCall    host:" + host + ",port:" + port + ",msg:" + msg);
 		out.write(toBytes(msg));
 		out.flush();
 
 		int b = 0;
+		StringBuilder reply = new StringBuilder();
 		while (b != -1) {
 			b = in.read();
-			System.out.println("doSendCheckOutCall:" + b);
-		}
-		Logger.d("sendCheckOutCall    host:" + host + ",storeId:" + storeId + ",tableId:" + tableId + "   function code:" + code);
+			if (b != -1) {
+				reply.append(intToHex(b, 2));
+			}
+		}
+		Logger.d("sendCheckOutCall    finished host:" + host + ",storeId:" + storeId + ",tableId:" + tableId + "   function code:" + code + ",reply:" + reply);
 		socket.close();
 	}
 }
